Each account data source and each response code is tied to its protocol token twice: once for sending and once for reading. Nothing keeps the two lists in step. If a constant is handled on one side only, it quietly goes out as an empty string or comes back as Unknown, which is a poor way to learn of a mistake in payment messages. Please make each constant's token something that is stated once and cannot be forgotten, with a clash between two constants still caught loudly. All existing tokens, the handling of unrecognised and null values, and the public constants must stay as they are.

Both enums, Source and ResponseCode, translate between a constant and the token used in the protocol. Today each does it with two separate switches: toRbaString goes from constant to token, and fromString goes from token to constant. Source therefore spells out eleven tokens twice, and ResponseCode spells out three twice. The pairing of PhoneNumber with "P" is a single fact, yet it is written in two methods and not at all where PhoneNumber itself is declared.

The cause of the weakness is how those switches end. toRbaString falls through to an empty string and fromString falls through to Unknown. That is right for a value that really is unknown, but it is also what happens when somebody adds a constant and forgets a case. The compiler accepts a switch statement over an enum that leaves a constant out, so the omission only shows up as a silent Unknown or an empty token at run time.

Suppose a new source is added with a case in toRbaString only. It is sent properly, but when the device reports the same letter, fromString hands back Unknown. The reverse slip recognises the letter and then sends "" for it. In neither situation does anything fail, and the callback simply receives less information than the device supplied.

The simplest cure is to let each constant carry its token as a constructor argument. A constant declared without one then does not compile, which closes the gap at the earliest possible moment. toRbaString shrinks to returning the field, and fromString can be derived from the same field, so no second list remains to drift away from the first.

I consider keeping the switches and adding a test that walks every constant through both directions. That would catch a missing case, but only when the test is run, and the duplication would still be there to maintain. A separate table of pairs beside the enum has a similar flaw: a constant can still be left out of it. The constructor argument is the one form in which leaving it out is impossible.

There is one thing the present code does well that I don't want to lose. Two identical case labels in a string switch are a compile error, so fromString as it stands cannot give one token to two constants. A plain loop over values() that returns the first match would lose that guarantee, and a copied token would quietly shadow the later constant.

For that reason I build a lookup map in a static initialiser and throw IllegalStateException if a token is already taken, naming the token and both constants. This comes later than a compile error, but it fires the first time the enum is loaded, whatever value is being translated, so any test that touches the enum trips over it. With the tokens as they are the check never fires, since all twelve Source tokens and all four ResponseCode tokens differ, the empty one included.

Unknown needs a little care. It has no token of its own, and today it yields "" when sent. I give it "" explicitly, so it is declared in the same way as the others. Reading "" back then finds Unknown in the map directly, where the old switch reached it by falling through. The answer is the same, and every constant still survives a round trip.

Null is the other edge. A switch on a null String throws NullPointerException, and the comments in both fromString methods say so. A HashMap accepts a null key in a lookup and would report it as absent, which would turn null into Unknown without a word. I call Objects.requireNonNull before the lookup so that null keeps failing as it does now. Whether null should be tolerated is a separate question, and I don't want to settle it by accident here.

Take "h" as a first example. Under the present switch it matches its own label and gives CLessTrack1, while "H" gives ElectronicTrack1. Under the map both are separate keys, because String equality is case-sensitive, so the results are identical. A lower-case "a" matches no label today and ends as Unknown. In the map it is absent, and the method falls back to Unknown as well.

For ResponseCode, "NP" gives ReEnterPIN both before and after, and "A?" gives Approved. The question mark is an ordinary character in a map key just as it is in a case label, so "A" alone is still not recognised and becomes Unknown. In the other direction, Declined still sends "E?" and Unknown still sends "".

Callers should notice nothing. The constants keep their names and their order, so name(), ordinal() and valueOf() behave as before, and both translation methods keep their signatures and their protected access. I know that AuthorizationProcess extends this class and fills a Result for the delegate, and that a test completes a future with that Result. None of this depends on how the tokens are stored. The new field and map are private, so nothing is added to what others can reach.

The existing comments hold knowledge worth keeping: the upper- and lower-case pairing of contact and contactless tracks, the literal question mark, and the fact that an empty response code is passed on unchanged. They sit inside the switches that go away, so I move them to the token field, where someone choosing a token for a new constant will read them. The notes on exact matching and on null stay with fromString. The map, hash map and Objects imports are the only other thing needed, and all three come from the standard library.

A test in the same package can pin this down. It should compare toRbaString with a literal expected token for every constant, so that a mistyped argument is caught, and then check that fromString returns the same constant for that token. It should also cover "a", "a?" and "A" on ResponseCode as unrecognised values, "" as Unknown for both enums, and null as a NullPointerException for both. The literal expectations matter most, because a round trip alone would still pass if two tokens were swapped.

@@ -1,4 +1,8 @@
 package com.alnolix.iConnectEFT;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>Container class divided into two subclasses: *Delegate* basic model of the callback method; and *Result* which
@@ -24,64 +28,58 @@
      */
     public enum Source {
         /*! Data entered from a telephone keypad, using a NON-TONE-DIAL-PHONE. May be manual or electronic, but not a card.*/
-        PhoneNumber,
+        PhoneNumber("P"),
         /*! Data is electronically sent from a smart card reader, using the International Organization for Standardization (ISO) Track 1 specifications; or from a point of sale system that provides this data electronically. */
-        ElectronicTrack1,
+        ElectronicTrack1("H"),
         /*! Data is electronically sent from a smart card reader, using the International Organization for Standardization (ISO) Track 2 specifications; or from a point of sale system that provides this data electronically.   */
-        ElectronicTrack2,
+        ElectronicTrack2("D"),
         /*! Data is electronically sent from a smart card reader, using the International Organization for Standardization (ISO) Track 1 AND Track 2 specifications; or from a point of sale system that provides this data electronically.*/
-        ElectronicTracks,
+        ElectronicTracks("B"),
         /*! Data is electronically sent from a smart, contactless card reader, using the International Organization for Standardization (ISO) Track 1 specifications; or from a point of sale system that provides this data electronically.*/
-        CLessTrack1,
+        CLessTrack1("h"),
         /*! Data is electronically sent from a smart, contactless card reader, using the International Organization for Standardization (ISO) Track 2 specifications; or from a point of sale system that provides this data electronically.   */
-        CLessTrack2,
+        CLessTrack2("d"),
         /*! Data is electronically sent from a smart, contactless card reader, using the International Organization for Standardization (ISO) Track 1 AND Track 2 specifications; or from a point of sale system that provides this data electronically.*/
-        CLessTracks,
+        CLessTracks("b"),
         /*! Data is a facsimile of the raw International Organization for Standardization (ISO) Track 1 AND Track 2 specifications.*/
-        ManualTracksFacsimile,
+        ManualTracksFacsimile("R"),
         /*! Data is a manually entered facsimile of the raw International Organization for Standardization (ISO) Track 1 specifications.*/
-        ManualTrack1,
+        ManualTrack1("X"),
         /*! Data is a manually entered facsimile of the raw International Organization for Standardization (ISO) Track 2 specifications.*/
-        ManualTrack2,
+        ManualTrack2("T"),
         /*! Data has been read from a source other than a magnetic stripe, chip card, or contactless card.  Data can be manually entered or electronic but is not a card.*/
-        AccountDataSource,
+        AccountDataSource("A"),
         /*!  Unexpected value is being reported. message.*/
-        Unknown;
+        Unknown("");
+
+        // Every token, including the empty one of Unknown, mapped back to its constant.
+        private static final Map<String, Source> BY_TOKEN = new HashMap<>();
+
+        static {
+            for (Source source : values()) {
+                Source previous = BY_TOKEN.put(source.token, source);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Token \"" + source.token + "\" is used by both " + previous + " and " + source);
+                }
+            }
+        }
+
+        // Tokens are single case-sensitive characters: an upper-case letter marks a contact
+        // track and the matching lower-case letter the contactless one, so H/h, D/d and B/b
+        // must stay paired that way. Unknown has no token of its own and uses an empty string,
+        // so every constant survives a round trip.
+        private final String token;
+
+        Source(String token) {
+            this.token = token;
+        }
 
         /**
          * @return single character tokens for each enumerated type, used in EFT protocol.
          */
         protected String toRbaString() {
-            // Tokens are single case-sensitive characters: an upper-case letter marks a contact
-            // track and the matching lower-case letter the contactless one, so H/h, D/d and B/b
-            // must stay paired that way.
-            switch (this) {
-                case PhoneNumber:
-                    return "P";
-                case ElectronicTrack1:
-                    return "H";
-                case ElectronicTrack2:
-                    return "D";
-                case ElectronicTracks:
-                    return "B";
-                case CLessTrack1:
-                    return "h";
-                case CLessTrack2:
-                    return "d";
-                case CLessTracks:
-                    return "b";
-                case ManualTracksFacsimile:
-                    return "R";
-                case ManualTrack1:
-                    return "X";
-                case ManualTrack2:
-                    return "T";
-                case AccountDataSource:
-                    return "A";
-            }
-            // Unknown has no token and yields an empty string; fromString maps "" back to Unknown,
-            // so every constant survives a round trip.
-            return "";     // Unknown
+            return token;
         }
 
         /**
@@ -89,35 +87,13 @@
          */
         protected static Source fromString(String value) {
             // Matching is exact and case-sensitive, so "h" is CLessTrack1 while "H" is
-            // ElectronicTrack1. A switch on a null String throws NullPointerException, so callers
-            // must pass a non-null token.
-            switch (value) {
-                case "P":
-                    return PhoneNumber;
-                case "H":
-                    return ElectronicTrack1;
-                case "D":
-                    return ElectronicTrack2;
-                case "B":
-                    return ElectronicTracks;
-                case "h":
-                    return CLessTrack1;
-                case "d":
-                    return CLessTrack2;
-                case "b":
-                    return CLessTracks;
-                case "R":
-                    return ManualTracksFacsimile;
-                case "X":
-                    return ManualTrack1;
-                case "T":
-                    return ManualTrack2;
-                case "A":
-                    return AccountDataSource;
-            }
-            // Any token not listed, including "" and tokens that only differ in case, becomes
-            // Unknown rather than raising an error.
-            return Unknown;
+            // ElectronicTrack1. A null value throws NullPointerException, so callers must pass a
+            // non-null token.
+            Objects.requireNonNull(value);
+            Source source = BY_TOKEN.get(value);
+            // Any token that no constant declares, including one that only differs in case,
+            // becomes Unknown rather than raising an error.
+            return source != null ? source : Unknown;
         }
     };
 
@@ -128,31 +104,41 @@
      */
     public enum ResponseCode {
         /*! The original TRANSACTION CODE was accepted. */
-        Approved,
+        Approved("A?"),
         /*! The cardholder must re-enter the PIN number from the beginning. */
-        ReEnterPIN,
+        ReEnterPIN("NP"),
         /*! This transaction is declined by the service provider. */
-        Declined,
+        Declined("E?"),
             /*! Unexpected value is being reported. message. */
-        Unknown;
+        Unknown("");
+
+        // Every token, including the empty one of Unknown, mapped back to its constant.
+        private static final Map<String, ResponseCode> BY_TOKEN = new HashMap<>();
+
+        static {
+            for (ResponseCode code : values()) {
+                ResponseCode previous = BY_TOKEN.put(code.token, code);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Token \"" + code.token + "\" is used by both " + previous + " and " + code);
+                }
+            }
+        }
+
+        // Tokens are two characters and the '?' is a literal part of the token, not a
+        // wildcard; Approved sends "A?" and Declined sends "E?". Unknown sends an empty string,
+        // which AuthorizationProcess.Response passes on unchanged as the response code.
+        private final String token;
+
+        ResponseCode(String token) {
+            this.token = token;
+        }
 
         /**
          * @return string character pair used to notify the EFT of either an accept, reject, or re-enter PIN.
          */
         protected String toRbaString() {
-            // Tokens are two characters and the '?' is a literal part of the token, not a
-            // wildcard; Approved sends "A?" and Declined sends "E?".
-            switch (this) {
-                case Approved:
-                    return "A?";
-                case ReEnterPIN:
-                    return "NP";
-                case Declined:
-                    return "E?";
-            }
-            // Unknown sends an empty string, which AuthorizationProcess.Response passes on
-            // unchanged as the response code.
-            return "";     // Unknown
+            return token;
         }
 
         /**
@@ -160,17 +146,11 @@
          * happen next, based on the results of the authorization.
          */
         protected static ResponseCode fromString(String value) {
-            // Only the three exact pairs are recognised; "A" alone or "a?" gives Unknown, and a
-            // null value throws NullPointerException.
-            switch (value) {
-                case "A?":
-                    return Approved;
-                case "NP":
-                    return ReEnterPIN;
-                case "E?":
-                    return Declined;
-            }
-            return Unknown;
+            // Only the exact tokens declared above are recognised; "A" alone or "a?" gives
+            // Unknown, and a null value throws NullPointerException.
+            Objects.requireNonNull(value);
+            ResponseCode code = BY_TOKEN.get(value);
+            return code != null ? code : Unknown;
         }
     };
 
